Changing the list of places can silently lose entries the change has nothing to do with. If location permission is denied, deleting any saved place also erases the stored current-location entry, so it does not come back when permission is granted again. Two changes made at about the same time can also overwrite each other, so a place just added may vanish or a deleted one return. Each add, delete or removal should affect only its own entry, and overlapping changes should take effect one after another, whichever screen starts them. Duplicates, ordering and notification behaviour should stay as they are.

The persisted list is always written back whole, so each change is only as good as the list it starts from. Whatever is missing from that starting list is missing from storage afterwards. I find two ways in which the starting list is wrong today, and both end the same way: an entry that nobody asked to touch is gone, or one that was deleted is back.

The first is in `deleteSavedLocation`. The other three changes read `savedLocationPersistence.locationsFlow`, but this one reads `locations`, which is the exposed list. The header says that list hides the current-location entry while location permission is not granted. That is right for display and wrong as the basis of a write, because the function filters what it sees, converts it with `toSavedLocation()` and hands the result to `setLocations` as the full new list. A hidden entry therefore becomes a deleted entry.

Take a stored list of the current-location entry followed by places labelled "a" and "b", with permission denied, and call `deleteSavedLocation(PlaceId("a"))`. The exposed list is just "a" and "b", so the present lines write a list holding only "b". If permission is granted later, there is no stored entry left to show. Notifications are disabled for "a" only, so any setting for the current location stays on for an entry that no longer exists. Starting from the persisted list, the same call writes the current-location entry followed by "b".

To fix that I read the persisted flow here as the other functions do. Matching still has to be on the label the item is exposed with, because that is what `id.id` is compared against now. I call `toDomainLocationModel()` on each stored entry inside the filter and compare its `label`. I prefer that to comparing some field of the stored type directly, since nothing in this function tells me that such a field always equals the label. Which visible place a given id deletes therefore does not change.

A side effect is that surviving entries are no longer converted to list items and back before being stored. They go back exactly as they were read. If the two conversions are faithful, the stored result for visible entries is identical, and if they are not, keeping the stored form is the safer outcome. I could instead keep the filtered read and put the current-location entry back when it is hidden, but that needs a second read and a special case for position, all to undo a filter that should not have been applied.

The second problem is the gap between reading and writing. Every one of the four functions takes a snapshot, builds a list and calls `setLocations`, and nothing stops another change from landing in between. Suppose the stored list holds only "a", and one coroutine adds "b" while another deletes "a". Both can read the list with only "a" in it. The add writes "a" and "b", then the delete writes an empty list built from its older snapshot. The user has lost "b", although notifications are enabled for it. If the writes land the other way round, "a" is back after being deleted, with its notifications off.

With a lock held from the read to the end of the change, the second caller reads what the first one wrote. Whichever of the two goes first, the stored list ends up holding just "b". `Mutex` from the coroutines library suits this, since all four functions already suspend and the file already depends on that library. A transactional update in the persistence class might be neater, but I only know that it offers a flow to read and `setLocations` to write, and widening it is a larger change than this problem needs.

Where the lock lives matters. The Dagger component constructs a new `LocationManager2` each time it is asked for one, and the detail, home, location and onboarding view models all call the mutating functions. They probably do not all hold the same instance, so a lock in an instance field could leave exactly the overlapping case uncovered. I put it in the companion object, which every instance shares. The cost is that managers over unrelated stores also wait for each other, which should only ever arise in tests and only delays them.

I keep the notification call inside the lock too. If it ran after release, an add and a delete of the same place could write the list in one order and switch notifications in the other. The mutex is not reentrant, so this relies on neither persistence object calling back into these functions and waiting for them. That is probably so, given that both are collaborators passed in, but it is worth a quick check. If a read or write throws, or the coroutine is cancelled, `withLock` releases the lock on the way out.

The rest is meant to stay put. `addCurrentLocation` still writes nothing when the entry is present and puts it first otherwise, `addSavedLocation` still appends without looking for duplicates, and `removeCurrentLocation` still leaves notification settings alone. A flow that completes without emitting still leads to no write in the delete, because `take(1).collect` then never runs its body. The `firstOrNull` import has no remaining use and goes, and the header has to say that changes are serialised and work on the unfiltered list.

A test for the first problem should store the current-location entry plus two places, deny permission, delete one place and check the stored list rather than the exposed one, since the exposed list looks right either way. For the second, I would use a persistence fake that suspends inside `setLocations`, start an add and a delete through two separate managers over the same fake, then let both finish and check that only the added place remains. Using two managers is what pins down the shared lock. A plain delete with permission granted should confirm that the remaining entries keep their order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the persisted list of places and the per-place notification settings in step, and exposes
- * that list as flows of list items. Each change reads one snapshot of the persisted list, builds a
- * new list, writes it back whole, and then enables or disables notifications for the affected
- * place. The current-location entry is hidden from the exposed list while location permission is
- * not granted, and hasCurrentLocation is derived from that filtered list.
+ * that list as flows of list items. Changes run one at a time. Each reads one snapshot of the
+ * persisted list, builds a new list, writes it back whole, and then enables or disables
+ * notifications for the affected place. The current-location entry is hidden from the exposed list
+ * while location permission is not granted, and hasCurrentLocation is derived from that filtered
+ * list. Changes always start from the unfiltered list, so that a hidden entry is not lost.
  */
 package app.locations
 
@@ -12,9 +13,10 @@
 import com.valroto.weather.android.persistence.SavedLocation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.legend.NotificationManagementPersistence
 import app.locationupdate.LocationPermissionManager
 import app.persistence.SavedLocationPersistence
@@ -53,11 +55,13 @@
     suspend fun addCurrentLocation() {
         // take(1) limits collection to one snapshot, so collect returns instead of following the
         // flow. The entry is put first, and nothing is written if it is already present.
-        savedLocationPersistence.locationsFlow.take(1).collect { list ->
-            if (!list.contains(CurrentLocation())) {
-                val newList = listOf(CurrentLocation()) + list
-                savedLocationPersistence.setLocations(newList)
-                notificationPersistence.enableLocation(PlaceId("CURRENT_LOCATION"))
+        changeLock.withLock {
+            savedLocationPersistence.locationsFlow.take(1).collect { list ->
+                if (!list.contains(CurrentLocation())) {
+                    val newList = listOf(CurrentLocation()) + list
+                    savedLocationPersistence.setLocations(newList)
+                    notificationPersistence.enableLocation(PlaceId("CURRENT_LOCATION"))
+                }
             }
         }
     }
@@ -65,20 +69,26 @@
     suspend fun addSavedLocation(id: PlaceId, location: SavedLocation) {
         // The location is appended without a duplicate check, and notifications are enabled for id
         // only after the write.
-        savedLocationPersistence.locationsFlow.take(1).collect { list ->
-            val newList = list + location
-            savedLocationPersistence.setLocations(newList)
-            notificationPersistence.enableLocation(id)
+        changeLock.withLock {
+            savedLocationPersistence.locationsFlow.take(1).collect { list ->
+                val newList = list + location
+                savedLocationPersistence.setLocations(newList)
+                notificationPersistence.enableLocation(id)
+            }
         }
     }
 
     suspend fun deleteSavedLocation(id: PlaceId) {
-        // Returns without writing if the flow completes empty. Entries whose label differs from
-        // id.id are kept and converted back to their saved form.
-        val locations = locations.firstOrNull() ?: return
-        val newLocations = locations.filter { it.label != id.id }.map { it.toSavedLocation() }
-        savedLocationPersistence.setLocations(newLocations)
-        notificationPersistence.disableLocation(id)
+        // Reads the persisted list rather than the exposed one, which may be hiding the current
+        // location. Entries are matched on the label they are exposed with, and those whose label
+        // differs from id.id are kept as they were saved.
+        changeLock.withLock {
+            savedLocationPersistence.locationsFlow.take(1).collect { list ->
+                val newList = list.filter { it.toDomainLocationModel().label != id.id }
+                savedLocationPersistence.setLocations(newList)
+                notificationPersistence.disableLocation(id)
+            }
+        }
     }
 
     fun isPermissionGranted(): Boolean {
@@ -87,13 +97,21 @@
 
     suspend fun removeCurrentLocation() {
         // Only the persisted entry is dropped; notification settings are left unchanged.
-        savedLocationPersistence.locationsFlow.take(1).collect { list ->
-            val newList = list.filter { it !is CurrentLocation }
-            savedLocationPersistence.setLocations(newList)
+        changeLock.withLock {
+            savedLocationPersistence.locationsFlow.take(1).collect { list ->
+                val newList = list.filter { it !is CurrentLocation }
+                savedLocationPersistence.setLocations(newList)
+            }
         }
     }
     
     companion object {
+        /**
+         * Held from reading the persisted list until the change is complete, so that no change
+         * overwrites another. It is shared by all instances because they can write the same list.
+         */
+        private val changeLock = Mutex()
+
         /**
          * The permission name is resolved once through requireName when the companion is first
          * initialised.
